Resizing a sticker with the push handle has no bounds. Dragging the handle towards the sticker's centre shrinks the picture until it is a speck that can no longer be grabbed, and it reaches zero when the finger sits on the centre. Dragging outwards grows it without end. The editor needs a way to say how small and how large a sticker may get. A gesture that goes past a bound should simply stop at it. Stickers that are given no bounds should behave exactly as they do today.

The push gesture saves startDistance, startScale and startRotation at the down event. Each move then sets scale to startScale times the ratio of the finger's current distance from the centre to startDistance. Nothing bounds that product. place() copies scale into mView's scaleX and scaleY, and it maps the picture's corners through transform() to position the two handles. So whatever number comes out of the ratio is what the user sees.

Two concrete moves show the problem. A down event 50 px from the centre at scale 1, followed by a move to 75 px away, gives 1.5, which is fine. A move to 10 px away gives 0.2, and a move onto the centre gives 0. At scale 0 both corners map onto the centre, so both handles sit on top of each other there. The picture's box has no area, and onPicture's inverse matrix cannot be formed. The sticker is then probably unreachable except through the overlapping handles. Outward, a long drag across a large parent can blow the picture up far beyond the photo.

I want an opt-in pair of limits set from code. The constructor reads styleable attributes, and a pair of new attributes would be the obvious place for this. But those need declarations in the styleable resources, which live outside this class and which I don't want to touch for this. A public setScaleLimits(min, max) suits the editor activity, which already sets up each sticker from code with setDrawable, setStickerAlpha and showPushView. A layout-level attribute can come later if it turns out to be wanted.

Defaults matter most. The activity creates stickers today and never mentions limits, and its stickers must keep behaving as they do. So minScale starts at 0 and maxScale at Float.POSITIVE_INFINITY. Clamping into [0, ∞) leaves every value the current formula can produce unchanged, since a hypot over a positive startDistance is never negative. A sticker with no limits set therefore resizes exactly as before.

Where to clamp: I put the bound on the computed scale in ACTION_MOVE, through a small clampScale helper, rather than on startScale or on the finger distance. The ratio is always taken from the values saved at the down event. So a finger that overshoots the maximum and then comes back immediately resumes tracking, with no dead zone and no drift.

With limits 0.5 and 1.2 and the same 50 px start at scale 1, a move to 75 px gives 1.2 instead of 1.5. A move to 10 px gives 0.5 instead of 0.2. A move back to 55 px gives 1.1, the same as with no limits. The angle line is untouched, so rotation keeps following the finger even while the scale is pinned.

Validating the arguments needs care. A minimum of 0 would let the degenerate zero scale back in, so setScaleLimits demands min > 0 and max >= min. I write both tests in negated form, !(min > 0) and !(max >= min), so that NaN is rejected too. An infinite max stays allowed, which lets a caller bound only the small end. Bad arguments throw IllegalArgumentException with the two values in the message, because silently swapping or ignoring them would hide a caller's mistake.

Setting limits on a sticker whose current scale already lies outside them should pull the scale inside at once. Otherwise the first touch of the push handle would snap it, which looks like a glitch. If the scale changes and the sticker has already been placed, place() runs again so the picture and handles move together. Before the first size change, centerX and centerY are not set yet. So I only store the clamped scale there and let onSizeChanged place it, which it already does once with the current scale.

Drag, delete and hit testing need no change. onPicture and onHandle read scale through transform() and the handles' positions, so a clamped scale is tested exactly as drawn. The class comment gains one sentence about the limits, and the move example comment gains the clamped case, so neither describes unbounded resizing as the only behaviour. The code doesn't guard a zero startDistance, which needs the push handle to sit over the centre. That is outside this feature and I leave it alone.

A test should pin several things. With no limits, a push from 50 px to 75 px still yields 1.5. With limits 0.5..1.2, the same push yields 1.2, and a push to 10 px yields 0.5. Overshooting and coming back to 55 px yields 1.1. Calling setScaleLimits(2, 3) on a placed sticker at scale 1 moves the push handle out to the new corner straight away. setScaleLimits(0, 1), setScaleLimits(2, 1) and a NaN argument each throw.

@@ -23,7 +23,8 @@
 /**
  * A sticker on the photo. One finger on the picture drags it; one finger on the push handle turns
  * and resizes it about its centre; a tap on the delete handle takes it off its parent. The handles
- * show on one sticker at a time: the one touched or shown last.
+ * show on one sticker at a time: the one touched or shown last. Resizing stays within the limits
+ * given to setScaleLimits; until then it has none.
  */
 public class Star_S_SingleFingerView extends FrameLayout {
 	/**
@@ -53,6 +54,11 @@
 	 * to it.
 	 */
 	private float centerX, centerY, scale = 1, angle;
+	/**
+	 * Bounds on scale during a push gesture. The defaults leave resizing unbounded until
+	 * setScaleLimits is called.
+	 */
+	private float minScale = 0, maxScale = Float.POSITIVE_INFINITY;
 
 	private int mode = NONE;
 	/**
@@ -101,6 +107,29 @@
 		mView.setAlpha(alpha);
 	}
 
+	/**
+	 * Limits how far the push handle can shrink or grow the picture, as multiples of its size from
+	 * image_width and image_height. A scale already outside the limits is pulled into them at once.
+	 *
+	 * @throws IllegalArgumentException if min is not positive, or max is below min
+	 */
+	public void setScaleLimits(float min, float max) {
+		// Written negated so that NaN fails both tests.
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("Bad scale limits: " + min + ".." + max);
+		}
+		minScale = min;
+		maxScale = max;
+		float clamped = clampScale(scale);
+		if (clamped != scale) {
+			scale = clamped;
+			// Before the first size change the centre is not set; onSizeChanged places then.
+			if (placed) {
+				place();
+			}
+		}
+	}
+
 	/** Hides the handles that are shown, on whichever sticker shows them. */
 	public static void hidePushView() {
 		if (shown != null) {
@@ -179,6 +208,10 @@
 		return Math.abs(p[0]) <= imageWidth / 2f && Math.abs(p[1]) <= imageHeight / 2f;
 	}
 
+	private float clampScale(float s) {
+		return Math.max(minScale, Math.min(maxScale, s));
+	}
+
 	private float angleOf(float x, float y) {
 		return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
 	}
@@ -218,10 +251,12 @@
 				centerX += x - lastX;
 				centerY += y - lastY;
 			} else if (mode == PUSH) {
-				// Example: down 50 px from the centre at scale 1, now 75 px away gives scale 1.5;
-				// the angle adds how far the finger has turned about the centre since the down
-				// event.
-				scale = startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+				// Example: down 50 px from the centre at scale 1, now 75 px away gives scale 1.5,
+				// or 1.2 with a maximum of 1.2; the angle adds how far the finger has turned about
+				// the centre since the down event. The ratio is always taken from the down event,
+				// so a finger that overshoots a limit and comes back tracks again at once.
+				scale = clampScale(
+						startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance);
 				angle = startRotation + angleOf(x, y) - startAngle;
 			}
 			lastX = x;
